The line-type upgrade test spells out the whole doUpdate step as an escaped JSON string three times. Two of those strings, the successful sales order upgrade and the one expected to fail, are meant to differ only in the entry table name, but a reader has to compare them piece by piece to be sure, and nothing keeps them in step. Reduce the repetition so that each call shows only what is particular to it. The steps sent, the expected results and the expected exception must all stay exactly as they are.

The test drives two upgrade services through MsbdTestData.step, and each call builds its own JSON object by string concatenation. The outer shape is the same every time: an "upgrade" key holding the service class name, a "method" key that is always doUpdate, and an "args" array. Only the class and the array contents vary, yet the wrapper is written out in full at all three call sites, with every quote escaped.

The worse repetition sits between the first and the last call. Both use LineTypeUpgradeService and both pass scm, t_sm_salorder, FMATERIALID, t_bd_material, FBIZTYPEID, an entry table and "false". The comment above the last one says it is the same call with an empty entry table name, but the code does not express that. If someone adjusts an argument in the first call and misses the last, the last may still throw IllegalStateException, only for a different reason, and the test would pass while no longer checking what its comment claims.

I want two small private helpers. The first, upgrade, takes the service class and the inside of the argument array and owns the wrapper text. The second, upgradeSalesOrders, takes just the entry table name and fixes the other six arguments. With that, the successful call and the failing call differ visibly in one value, which is what the comment promises.

I considered having the general helper take a varargs list of strings and quote each one itself. That would read more nicely for the SQL variant, but the ORM variant passes an empty map, {}, as its second argument, and quoting it would turn it into a string. Handling mixed values would need a small JSON writer inside a test, which is more machinery than three calls justify. Passing the raw argument text keeps the JSON types exactly as they are written now. A dedicated helper for the purchase order call is not worthwhile either, since that argument list appears once.

Taking the successful case, upgradeSalesOrders("t_sm_salorder_billentry") yields an args array of "scm", "t_sm_salorder", "FMATERIALID", "t_bd_material", "FBIZTYPEID", "t_sm_salorder_billentry", "false", inside an object whose method is doUpdate. The present literal gives the same text, down to the spaces after the commas. The step is still compared with Map.of("success", true), and the sales order rows are still expected to read M1:LT1, M2:LT2, M1:LT2.

For the failing case, upgradeSalesOrders("") puts an empty JSON string in the sixth position and leaves the other six arguments alone, which again matches the present literal. The call stays inside the assertThrows lambda, so the string is built and the step run there, and an IllegalStateException passes straight through both helpers because neither catches anything. For the purchase order call, {} stays an unquoted object and "null" stays a quoted string, so that service receives the same nine arguments as before.

Both helpers return Object. The results are only handed to assertEquals or ignored inside the lambda, so nothing narrower is needed, whatever step itself declares. The test method has no throws clause and already calls step directly, so wrapping it does not bring in a checked exception. Using Class<?> for the service rather than a name string keeps the class references checked by the compiler, as they are today.

The comments need some care. The explanation of the SQL argument order belongs beside the argument list, so it moves to the sales order helper. The ORM comment says that variant takes entity and field keys "instead", which leans on the SQL explanation just above it; once that has moved, the comment should state the contrast in full. No new case is called for: the existing assertions already pin both successful results, the row contents and the exception, and they are what shows that the steps are still put together correctly.

@@ -43,28 +43,41 @@
         return out;
     }
 
+    /**
+     * Runs doUpdate of an upgrade service as one upgrade step. The args text is the inside of the
+     * JSON argument array, without its brackets.
+     */
+    private static Object upgrade(Class<?> service, String args) {
+        return MsbdTestData.step("{\"upgrade\": \"" + service.getName()
+            + "\", \"method\": \"doUpdate\", \"args\": [" + args + "]}");
+    }
+
+    /**
+     * Runs the SQL variant on the sales orders. It takes table and column names as plain strings:
+     * bill table, material column, material table, biztype column and entry table, then a final
+     * "false". Only the entry table differs between the calls in this test.
+     */
+    private static Object upgradeSalesOrders(String entryTable) {
+        return upgrade(LineTypeUpgradeService.class, "\"scm\", \"t_sm_salorder\", \"FMATERIALID\","
+            + " \"t_bd_material\", \"FBIZTYPEID\", \"" + entryTable + "\", \"false\"");
+    }
+
     @Test
     void emptyLineTypesAreFilledFromTheMaterial() {
         MsbdTestData.load(DATA);
-        // The SQL variant takes table and column names as plain strings: bill table, material
-        // column, material table, biztype column and entry table, then a final "false".
-        assertEquals(Map.of("success", true), MsbdTestData.step("{\"upgrade\": \"" + LineTypeUpgradeService.class.getName()
-            + "\", \"method\": \"doUpdate\", \"args\": [\"scm\", \"t_sm_salorder\", \"FMATERIALID\", \"t_bd_material\","
-            + " \"FBIZTYPEID\", \"t_sm_salorder_billentry\", \"false\"]}"));
+        assertEquals(Map.of("success", true), upgradeSalesOrders("t_sm_salorder_billentry"));
         // Rows 1 and 2 are filled from their materials (M1 → LT1, M2 → LT2). Row 3 keeps its
         // existing line type 32, shown here as LT2.
         assertEquals(List.of("M1:LT1", "M2:LT2", "M1:LT2"), lineTypes("sm_salorder"));
 
-        // The ORM variant takes entity and field keys instead, with an empty map as its second
-        // argument.
-        assertEquals(Map.of("success", true), MsbdTestData.step("{\"upgrade\": \""
-            + LineTypeUpgradeMicroService.class.getName() + "\", \"method\": \"doUpdate\", \"args\": [\"scm\", {},"
-            + " \"pm_purorderbill\", \"billentry\", \"material\", \"biztype\", \"t_pm_purorderbill_billentry\", \"null\", \"false\"]}"));
+        // The ORM variant takes entity and field keys where the SQL variant takes table and column
+        // names, with an empty map as its second argument.
+        assertEquals(Map.of("success", true), upgrade(LineTypeUpgradeMicroService.class, "\"scm\", {},"
+            + " \"pm_purorderbill\", \"billentry\", \"material\", \"biztype\","
+            + " \"t_pm_purorderbill_billentry\", \"null\", \"false\""));
         assertEquals(List.of("M1:LT1", "M2:LT2"), lineTypes("pm_purorderbill"));
 
         // Same call as the first upgrade but with an empty entry table name.
-        assertThrows(IllegalStateException.class, () -> MsbdTestData.step("{\"upgrade\": \""
-            + LineTypeUpgradeService.class.getName() + "\", \"method\": \"doUpdate\", \"args\": [\"scm\", \"t_sm_salorder\","
-            + " \"FMATERIALID\", \"t_bd_material\", \"FBIZTYPEID\", \"\", \"false\"]}"));
+        assertThrows(IllegalStateException.class, () -> upgradeSalesOrders(""));
     }
 }
